Log detail screen cannot recover from a failed load

When the log detail request fails, the screen is stuck. A network error shows a toast saying "网络不畅，请重新加载" ("please reload"), but there is no way to reload. A non-zero server code does the same with the server's message. In both cases the loading overlay stays up indefinitely and the only way out is to leave and reopen the screen.

After any failed load, the overlay should say what went wrong and let the user tap it to send the same request again. Taps while a request is already running must not start a second one. The existing toasts should stay.

Today the activity sends one request in onCreate and has no way to send it again. loadData builds the address from the intent's id extra and hands DetailsHttpInfo to HttpUtil.getData. Any exception there is only printed. The callback in initData handles the result. When the code is 0 it hides mLoadingViewRl, stores the data and calls invalidateViews. Any other code only toasts the server message. onFailure only toasts "网络不畅，请重新加载". In every failure path the overlay stays visible with whatever the layout puts in it. It is most likely a progress indicator that keeps spinning. The network toast tells the user to reload, but the screen offers nothing to reload with.

The cause is simple. Loading has a start and a success end, but no failure end. Nothing sets the overlay to a "failed" look, and nothing calls loadData a second time. So the failure state is a dead end that looks like a load still in progress.

I want the overlay itself to become the retry surface. It already covers the content area and is already shown in exactly the cases that need recovery, so a tap-to-retry prompt inside it fits. A separate dialog or a toolbar action would have to be added to the layout or the action bar. I do not know the layout's ids beyond the ones bound here, and I should not invent resources. So I build the prompt in code. It is a centred TextView added to mLoadingViewRl with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The empty initView is the natural place for this, and onCreate already calls it before loadData. I also fix the comment in onCreate to say that initView has to run first as well.

The overlay's existing children are not known from this code. In the failed state I want the spinner, or whatever else is there, gone, so that the prompt does not sit on top of it. At setup, before adding the prompt, initView records every child of the overlay that is VISIBLE at that moment. The loading state shows those children again and hides the prompt. The failed state hides them and shows the prompt. Recording only the children that start out visible means a child the layout hid on purpose stays hidden after a retry. The prompt is added after this scan, so it is never in the recorded list.

Two small methods keep the switching in one place: showLoading and showLoadFailed(String reason). showLoadFailed sets the prompt text to the reason followed by "，点击重新加载". If the reason is empty or null, it falls back to "加载失败". That covers the exception path in loadData, which has no message, and a server result whose msg is missing. I use TextUtils.isEmpty for the check. That needs an import from the Android framework, and so does Gravity for centring the text. Both also make sure the overlay itself is visible, so the helpers do not depend on what state it was left in.

Double requests need a guard. With a clickable overlay, a user who taps twice quickly could start two requests. Both would land in onSuccess, and invalidateViews only appends to mTitles and mViewList, so the tabs would be duplicated. I add a boolean, mIsLoading. loadData returns early if it is set. Otherwise it sets it before calling HttpUtil.getData. Both callbacks clear it first thing, and so does the catch block. The click listener also checks that the prompt is showing. Taps on the overlay during a normal load are therefore ignored even if the flag were somehow clear. Because a retry can only happen while the overlay is up, and the overlay is hidden as soon as a successful result is applied, invalidateViews never runs twice. I leave its list handling as it is.

The toasts stay exactly as they are: the network text and the server message. The task asks to keep them, and some users may rely on the toast as the first signal. The prompt adds a lasting version of the same information. For the network case I pass "网络不畅", so the prompt reads "网络不畅，点击重新加载". This matches the toast's wording but refers to the tap. For a non-zero code I pass the server message through unchanged.

Here is an example with the network down. Today onFailure fires, the toast appears, and the overlay keeps showing its loading children forever. With the change, onFailure clears mIsLoading, toasts the same text, hides the recorded children and shows "网络不畅，点击重新加载" in the centre. A tap calls loadData. It sets mIsLoading, shows the loading children again, hides the prompt and sends the same URL with the same id extra. If that request succeeds, the existing code 0 branch hides the overlay and builds the tabs as before.

A second example is a response with a non-zero code whose message is "记录不存在". Today the user sees that toast over a spinner that never stops. With the change they see the same toast, then a prompt reading "记录不存在，点击重新加载". Retrying may well fail again for such a code. But offering the same prompt keeps the behaviour uniform, and the prompt still explains the failure in place of a misleading spinner.

The exception path in loadData gets the same treatment. Previously a throw from HttpUtil.getData left the overlay spinning with nothing printed to the user. Now the catch clears the flag and calls showLoadFailed(null), which shows "加载失败，点击重新加载". I keep printStackTrace so the existing diagnostics do not change. I also update the comment above the call, because it says the overlay is simply left shown.

Making mLoadingViewRl clickable has one side effect. Touches on the overlay no longer fall through to what lies beneath it. During loading and failure the ViewPager has no adapter, so there is nothing underneath worth touching. After success the overlay is GONE and takes no touches at all. The comments in the callback that describe the overlay being left visible become false, so I rewrite them to describe the prompt. I also extend the header comment with a sentence on the failure state.

Nothing that other code relies on changes. The class name, the intent extra it reads and the public methods stay. The launcher only names the activity class, and the receiver test only compares that class name, so both are unaffected. The request address and its query parameter are the same, so the server sees an identical request on each retry.

A test should cover several things. A failure through onFailure leaves the overlay visible, hides its original children and shows the prompt with the network text. A non-zero code shows the server message in the prompt, and an empty message shows the fallback text. A click on the prompt sends exactly one new request, and a second click before the callback returns sends none. After a retry that succeeds, the overlay is gone and the tab count equals the number of data entries, not double it. It is also worth checking that a child the layout starts as GONE is still GONE after a fail-then-retry cycle.

@@ -4,7 +4,8 @@
  * its setup steps in order: initData builds the HTTP callback, initListener attaches the page
  * listener, and loadData sends the request with that callback. On success, invalidateViews sets
  * the title, fills the title and fragment lists, and wires up the adapter and tab strip. The page
- * listener and curPos keep the tab colors in step with the visible page.
+ * listener and curPos keep the tab colors in step with the visible page. When a load fails, the
+ * loading overlay turns into a tap-to-retry prompt that sends the same request again.
  */
 package com.cyvomex.phone_runze.message.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,22 @@
     private LogDetailInfo mLogDetailInfo;
     private HttpInfo DetailsHttpInfo;
 
+    /**
+     * Shown inside the loading overlay when a request fails, so the user can tap to try again.
+     */
+    private TextView mRetryTv;
+
+    /**
+     * Children of the loading overlay that were visible when the screen was built. They are
+     * hidden while the retry prompt is shown and shown again when a new request starts.
+     */
+    private List<View> mLoadingChildren = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so repeated taps on the overlay do not send a second one.
+     */
+    private boolean mIsLoading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,8 @@
         ButterKnife.bind(this);
         initActionBar();
         initView();
-        // initData must run before loadData, because loadData passes DetailsHttpInfo, which is
+        // initView and initData must run before loadData: loadData switches the overlay to its
+        // loading state using the prompt built in initView, and passes DetailsHttpInfo, which is
         // null until initData sets it.
         initData();
         initListener();
@@ -101,23 +121,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mIsLoading = false;
                 CodeWrapper<LogDetailInfo> mCodeWrapper = HttpUtil.dataSwitch(responseInfo.result, LogDetailInfo.class);
-                // Code 0 is the success case. Any other code shows the server's message and leaves
-                // the loading overlay visible.
+                // Code 0 is the success case. Any other code shows the server's message and turns
+                // the loading overlay into a tap-to-retry prompt.
                 if (mCodeWrapper.getCode() == 0) {
                     mLoadingViewRl.setVisibility(View.GONE);
                     mLogDetailInfo = mCodeWrapper.getData();
                     invalidateViews();
                 } else {
-                    ToastUtil.showToast(LogDetailsActivity.this, mCodeWrapper.getResult().getMsg());
+                    String msg = mCodeWrapper.getResult().getMsg();
+                    ToastUtil.showToast(LogDetailsActivity.this, msg);
+                    showLoadFailed(msg);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only shows a toast; the overlay stays.
+                mIsLoading = false;
+                // A network failure shows a toast and turns the overlay into a tap-to-retry prompt.
                 ToastUtil.showToast(LogDetailsActivity.this, "网络不畅，请重新加载");
+                showLoadFailed("网络不畅");
             }
 
 
@@ -183,7 +208,34 @@
     }
 
     public void initView() {
-
+        // Remember which parts of the overlay make up its loading state, so they can be hidden
+        // behind the retry prompt and brought back when a new request starts.
+        for (int i = 0; i < mLoadingViewRl.getChildCount(); i++) {
+            View child = mLoadingViewRl.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mLoadingChildren.add(child);
+            }
+        }
+
+        mRetryTv = new TextView(this);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setTextSize(14);
+        mRetryTv.setTextColor(Color.parseColor("#929393"));
+        mRetryTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadingViewRl.addView(mRetryTv, params);
+
+        // Taps on the overlay only retry while the prompt is up; during a request they are ignored.
+        mLoadingViewRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading && mRetryTv.getVisibility() == View.VISIBLE) {
+                    loadData();
+                }
+            }
+        });
     }
 
     public void initListener() {
@@ -220,14 +272,49 @@
     }
 
     public void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoading();
         try {
-            // The intent's id extra is appended to the request address. Any exception here is only
-            // printed, which leaves the loading overlay shown.
+            // The intent's id extra is appended to the request address. Any exception here is
+            // printed and turns the overlay into the tap-to-retry prompt.
             HttpUtil.getData(this, "https://service.vendor.example/detailJPushData?_id=" + getIntent().getStringExtra(Constants.ID_INTENT), DetailsHttpInfo);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            mIsLoading = false;
+            showLoadFailed(null);
+        }
+
+    }
+
+    /**
+     * Puts the overlay into its loading state: the original loading views show and the retry
+     * prompt hides.
+     */
+    private void showLoading() {
+        mLoadingViewRl.setVisibility(View.VISIBLE);
+        mRetryTv.setVisibility(View.GONE);
+        for (View child : mLoadingChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the overlay into its failed state: the loading views hide and the prompt shows the
+     * reason, or a general message when there is none, followed by the tap-to-retry hint.
+     */
+    private void showLoadFailed(String reason) {
+        for (View child : mLoadingChildren) {
+            child.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        mRetryTv.setText(reason + "，点击重新加载");
+        mRetryTv.setVisibility(View.VISIBLE);
+        mLoadingViewRl.setVisibility(View.VISIBLE);
     }
 
 
